Both factory methods promise that `templateBaseDir` is a directory relative to the given class. In fact it is looked up from the classpath root, so a class in `com.example` with `"templates"` never finds templates stored next to it. Resolve the directory against the class's package, and let a leading '/' still mean the classpath root.

Both `create` and `createWithResolver` hand `templatePackage.getClassLoader()` and the raw `templateBaseDir` to the loader. A ClassLoader resolves resource names from the classpath root. The class passed in therefore only chooses which loader is used, and its package plays no part. The comment in `create` admits this: it calls `templateBaseDir` a classpath path, not a package-relative one. That contradicts the parameter docs, which describe a directory relative to the class. Callers such as the tests pass their own class together with `"templates"`, which reads like the package-relative use the docs promise.

FreeMarker's `ClassTemplateLoader` has a Class-based constructor that resolves relative to the package. `ResolvingTemplateLoader`, though, takes a ClassLoader and a base dir, and I don't want to change its signature. The two factories must agree on the meaning of the same argument. So I compute the effective base dir once in a private `resolveBaseDir` helper and pass it to both loaders, which keep their ClassLoader constructors. The helper takes the package from `getName()` up to the last dot, swaps dots for slashes and joins the result with the base dir. A leading '/' marks an absolute classpath directory; the slash is stripped because ClassLoader resource names must not start with one.

Take `TemplateEnginesTest.class` in `com.e1c.g5rt.server.templates` with `"templates"`. Today templates are looked up under `templates/`. After the fix they are looked up under `com/e1c/g5rt/server/templates/templates/`. With `"/templates"` the lookup stays at the classpath root, `templates/`. That is probably the same place the current loaders use, since FreeMarker drops a leading slash for ClassLoader-based lookup. A class in the default package has no dot in its name, so the base dir is used as given. Nested classes resolve to the outer class's package, because `$` is not a dot.

Callers that depend on root-relative lookup today have to add a leading '/'. That is a visible change. Tests should cover both the package-relative case and the absolute case for both factory methods, so that the two loaders can't drift apart again. The outdated comment in `create` goes away.

@@ -38,10 +38,8 @@
 	public static TemplateProvider create(Class<?> templatePackage, String templateBaseDir) {
 		G5Preconditions.checkArgumentNotNull(templatePackage);
 		G5Preconditions.checkArgumentNotNull(templateBaseDir);
-		// The loader resolves names against the class's ClassLoader, so templateBaseDir is a
-		// classpath path, not a package-relative one.
 		TemplateLoader templateLoader = new ClassTemplateLoader(templatePackage.getClassLoader(),
-				templateBaseDir);
+				resolveBaseDir(templatePackage, templateBaseDir));
 		TemplateConfigurations configurations = createConfigurations(templateLoader);
 		return new ConfiguredTemplateProvider(configurations);
 	}
@@ -69,9 +67,25 @@
 		G5Preconditions.checkArgumentNotNull(templateBaseDir);
 		G5Preconditions.checkArgumentNotNull(urlResolver);
 		TemplateLoader templateLoader = new ResolvingTemplateLoader(templatePackage.getClassLoader(),
-				templateBaseDir, urlResolver);
+				resolveBaseDir(templatePackage, templateBaseDir), urlResolver);
 		TemplateConfigurations configurations = createConfigurations(templateLoader);
 		return new ConfiguredTemplateProvider(configurations);
+	}
+
+	/**
+	 * Resolves templateBaseDir against the package of templatePackage, as the parameter docs
+	 * promise. A leading '/' makes the directory absolute on the classpath.
+	 */
+	private static String resolveBaseDir(Class<?> templatePackage, String templateBaseDir) {
+		if (templateBaseDir.startsWith("/")) {
+			return templateBaseDir.substring(1);
+		}
+		String className = templatePackage.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return templateBaseDir;
+		}
+		return className.substring(0, lastDot).replace('.', '/') + "/" + templateBaseDir;
 	}
 
 	/**
